Sheets built on our base bottom sheet show the loader as soon as they ask for it. When the work behind it finishes quickly, the progress dialog opens and closes almost at once, which looks like a flicker. A sheet should be able to ask, per call, for the loader to appear only if the work outlasts a wait it chooses. If the loader is dismissed or the sheet's view goes away during the wait, nothing may appear. A newer request replaces a waiting one, and a loader already on screen updates immediately. Existing calls must keep showing the loader at once.

Today showLoader takes a string resource and a cancellable flag, and it goes straight to progressDialog to set the message, set the flag and show the dialog. There is no step between the request and the dialog, so a subclass cannot say that the loader is only worth showing when the work turns out to be slow. The counterpart, dismissLoader, only checks whether progressDialog has been initialised and then closes it if it is showing.

That is fine for slow work and poor for fast work. EditProfileFragment, for example, calls showLoader(R.string.updating) when its state becomes Updating, and it also calls dismissLoader. If such an update returns quickly, the user gets a modal window that opens and vanishes before its text can be read. Each subclass could build its own timer around these two methods, but it would then have to repeat the same cancellation logic, and a mistake there would leave a dialog appearing after the work is over.

The base class is the right place for the wait because it already owns the single ProgressDialog and both loader methods. I add a third parameter to showLoader, delayMillis, with a default of 0L. Callers that pass one or two arguments still compile and still reach the dialog synchronously, because a delay of zero or less takes the direct route. The method is internal, so every caller is in the same module and is recompiled along with this class.

A separate method for the delayed case would also work, but then two entry points would have to agree on what happens when both are used in one sheet. One method with an optional wait keeps that rule in one place. Delaying every loader by a fixed amount would be less code still, but it would change how existing sheets behave without their asking for it. A sheet that relies on the modal dialog to block a second tap would lose that protection during the wait.

That last point also matters for sheets that opt in. While the loader is waiting, the sheet remains touchable, since no dialog covers it. I cannot solve that sensibly in the base class, because only the subclass knows which button started the work. I therefore say it in the KDoc of showLoader, so that whoever passes a delay knows to guard against a repeated tap.

For the timer I use a Handler on the main looper and keep the waiting Runnable in a nullable field, pendingLoader. The dialog has to be touched on the main thread anyway, so posting there keeps the field and the dialog on one thread, provided callers use the loader methods from the main thread as they already should. A coroutine tied to the view lifecycle would be an alternative, but it would rest on a library that this class does not import, and a single cancellable callback does not need it.

Consider showLoader(R.string.updating, delayMillis = 300L) followed by dismissLoader after 120 ms. The present method has no delay parameter, so the nearest present call is showLoader(R.string.updating), which opens the dialog at 0 ms and closes it at 120 ms. With the new code, the Runnable is posted for 300 ms, and dismissLoader removes it at 120 ms and sets pendingLoader to null. The dialog is never shown. If the same work takes 900 ms instead, the Runnable runs at about 300 ms, clears pendingLoader and opens the dialog, which stays until the dismissal at 900 ms.

Work that finishes just after the wait can still produce a short appearance: a dismissal at 310 ms in the same example closes a dialog that opened about 10 ms earlier. Removing that case as well would need a minimum visible time, which means that dismissLoader would sometimes return with the dialog still open. Subclasses may close the sheet or open another screen straight after dismissing the loader, so I keep dismissal immediate and accept this narrower case.

Repeated requests need a clear rule. Every call to showLoader first drops whatever is waiting, so at most one Runnable is pending and the latest message and cancellable flag win. A second delayed call therefore starts its own wait from the beginning. An immediate call during a wait opens the dialog at once, and the older request cannot come back later and overwrite its message.

A loader that is already visible is different. If a sheet moves from one step to the next and passes a delay with the second message, waiting would leave the old text on screen for no benefit, since there is no flicker left to avoid. I therefore check progressDialog.isShowing and update the dialog directly in that case. If the user has cancelled a cancellable loader, isShowing is false, so the next delayed request waits as usual.

The existing comment says that showLoader must come after onViewCreated, because progressDialog is lateinit. That remains true for both routes: with no delay, the dialog is used immediately, and with a delay, the isShowing check reads the property before anything is posted. A call that comes too early thus fails at the call site in both cases, and not later inside a posted callback.

The wait does introduce one new risk, which is a callback that outlives the view. The Runnable reads the fragment's resources and shows a dialog built on its context, and both can fail once the fragment has been detached. It also holds a reference to the fragment. I override onDestroyView to drop the waiting loader, so a sheet that is swiped away during the wait leaves nothing behind. I choose onDestroyView over onStop because onStop also runs when the user merely leaves the app for a moment, and the work may still be going on when they come back.

I leave a loader that is already visible at onDestroyView as it is, because closing it there would be a separate change in behaviour. In dismissLoader, the removal of the waiting Runnable goes before the isInitialized check. The handler and the nullable field are both set when the fragment is constructed, so the method remains safe to call before onViewCreated, as its comment promises. The class comment at the top also needs a sentence about the wait, since it describes what the loader methods do.

Tests should control the main looper, probably through Robolectric, and use a small concrete subclass. They should pin down that a call without a delay shows the dialog before showLoader returns, that a delayed one is hidden until its time has passed, and that a dismissal or a destroyed view during the wait prevents it for good. Two further cases are worth having: a second request during the wait ends up with only the second message, and a delayed request made while the dialog is visible changes the text at once.

@@ -3,7 +3,8 @@
  * as an optional ads communicator and a required paywall displayer, and the @Inject fields receive
  * analytics, locale, prime and vibrator services. Once the view exists, it sets the dialog's
  * window animation, asks the host for a banner if the subclass supplies one, and creates the
- * progress dialog that the loader methods reuse. Feature-access checks and interstitials go
+ * progress dialog that the loader methods reuse. A loader can be asked to wait before it appears,
+ * and onDestroyView drops one that is still waiting. Feature-access checks and interstitials go
  * straight to the activity, and onStop stops the shared AudioPlayer unless a subclass opts out.
  */
 package com.landelor.smartapp.common.base
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import app.lorranex.com.learnkannadakannadakali.R
@@ -46,6 +49,14 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    /** Runs delayed loaders on the main thread, where progressDialog has to be used **/
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loader that is still waiting for its delay to pass; null means none is waiting.
+     */
+    private var pendingLoader: Runnable? = null
+
     @Inject
     lateinit var vibrator: IVibrator
 
@@ -127,6 +138,13 @@
         if (shouldStopAudioOnDismiss()) {
             AudioPlayer.stop()
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting loader needs the fragment's resources and window, so it must not run after the
+        // view is gone.
+        cancelPendingLoader()
+        super.onDestroyView()
     }
 
     internal fun showToast(message: Int, length: Int = Toast.LENGTH_SHORT) {
@@ -143,9 +161,39 @@
 
     /**
      * Call only after onViewCreated, because progressDialog is lateinit and is assigned in
-     * initEssentials.
-     */
-    internal fun showLoader(message: Int, cancellable: Boolean = false) {
+     * initEssentials, and not after onDestroyView, which drops a waiting loader only once.
+     *
+     * With a positive delayMillis the loader appears only if dismissLoader is not called within
+     * that time, so quick work does not make the dialog flicker. The sheet stays touchable during
+     * the wait, so the caller has to guard against repeated taps itself.
+     *
+     * Each call replaces a loader that is still waiting. If the dialog is already on screen, it is
+     * updated at once and the delay is ignored.
+     */
+    internal fun showLoader(
+        message: Int,
+        cancellable: Boolean = false,
+        delayMillis: Long = 0L
+    ) {
+        cancelPendingLoader()
+
+        if (delayMillis <= 0L || progressDialog.isShowing) {
+            displayLoader(message, cancellable)
+            return
+        }
+
+        val loader = Runnable {
+            pendingLoader = null
+            displayLoader(message, cancellable)
+        }
+        pendingLoader = loader
+        loaderHandler.postDelayed(loader, delayMillis)
+    }
+
+    /**
+     * Applies the message and the cancellable flag to the shared dialog and shows it right away.
+     */
+    private fun displayLoader(message: Int, cancellable: Boolean) {
         with(progressDialog) {
             setMessage(resources.getString(message))
             setCancelable(cancellable)
@@ -153,7 +201,22 @@
         }
     }
 
+    /**
+     * Drops a loader whose delay has not passed yet; a loader already on screen is left alone.
+     */
+    private fun cancelPendingLoader() {
+        pendingLoader?.let { loader ->
+            loaderHandler.removeCallbacks(loader)
+        }
+        pendingLoader = null
+    }
+
+    /**
+     * Closes the loader if it is on screen, and keeps a waiting one from appearing.
+     */
     internal fun dismissLoader() {
+        cancelPendingLoader()
+
         // This check lets dismissLoader run before onViewCreated without throwing.
         if (this::progressDialog.isInitialized) {
             with(progressDialog) {
